Attaching files through DefAttachService always announces the new uploads with a notification as soon as the bind returns at least one attach. A caller that shows upload progress itself, or attaches files in the background, has no way to prevent this. Let such a caller attach files without the notification and still get the same ids back. Existing callers must keep the behaviour they have today.

At present `attach` takes `params`, `files` and `compressImages`, and none of them has any say in notifications. After the bind, the method passes `bindresult?.attaches` to `addingFilesNotificationsManager.newUploads` whenever that list is non-empty. The only condition is therefore the bind result, and the caller's intent is never consulted. The need comes from two jobs sharing one method: binding the files, and telling the user about it.

The choice belongs to a single call, because the same service instance may serve an interactive pick as well as a quiet attach. A constructor setting would fix the answer for the lifetime of the service, and passing in a notifications manager that does nothing would have the same drawback. I also don't want to add a parameter to the overridden method, since its signature comes from `AttachService` and other implementations probably exist. So I add a second `attach` to this class with one more Boolean, `notifyUploads`, and move the body there. The three-argument override delegates to it with `notifyUploads = true`. The list component calls `attach` with three arguments, so it still resolves to the override and needs no change.

Take a bind that returns two attaches with ids A and B. Today `newUploads` receives both attaches and the method returns A and B. With the override this stays the same. With `notifyUploads = false`, `newUploads` is not called and the result is still A and B, because the returned list is computed from `bindresult` independently of the notification. If the bind returns an empty list, neither value of the flag produces a notification, and the result is an empty list in both cases.

The flag must guard only the `newUploads` call. The `isNotEmpty` check stays inside it, so passing `true` doesn't force a notification when nothing was attached. An attach without an `attachId` is still dropped from the returned ids but still counts towards the notification, as it does now. A failed bind leaves `bindresult` null, so the quiet variant also returns an empty list, and a caller who turns the notification off gets no extra failure signal in exchange. The new parameter has no default value: the three-argument form already covers the usual case, and a default would only make the two declarations look interchangeable. The comment above the notification and the summary at the top both describe reporting as unconditional on the caller's side, so both need to mention the new choice.

A test should use a bind that returns two attaches and check that the three-argument call invokes `newUploads` once with both of them. The four-argument call with `false` should never invoke it and should return the same ids. A third case with an empty bind result and `true` should confirm that nothing is announced.

@@ -2,8 +2,9 @@
  * Binds picked files as attachments to a business-logic object or a cloud folder, and creates
  * folders there. attach turns the picked items into file infos and builds one BindParams from the
  * entity variant in the params. It calls bindAttachments, reports the new attaches to the
- * notifications manager and returns their ids. createFolder uses the separate controller provider
- * and hands back only its error message; the two methods share no state.
+ * notifications manager unless the caller opts out, and returns their ids. createFolder uses the
+ * separate controller provider and hands back only its error message; it shares no state with
+ * attach.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.def.attacher
 
@@ -52,6 +53,21 @@
         params: DefAttachmentListParams,
         files: List<SbisPickedItem>,
         compressImages: Boolean
+    ): List<UUID> = attach(params, files, compressImages, notifyUploads = true)
+
+    /**
+     * Does the same as the three-argument attach, but lets the caller decide whether the user is
+     * told about the new uploads. Meant for callers that show the upload themselves or attach
+     * files in the background.
+     *
+     * @param notifyUploads false keeps the notifications manager out of this call; the returned
+     * ids do not depend on it
+     */
+    suspend fun attach(
+        params: DefAttachmentListParams,
+        files: List<SbisPickedItem>,
+        compressImages: Boolean,
+        notifyUploads: Boolean
     ): List<UUID> = withContext(Dispatchers.Default) {
         val entity = params.entity
         // compressImages is only forwarded to the factory here and is not used anywhere else in
@@ -95,9 +111,11 @@
             // Any exception from the bind is only logged at debug level and then swallowed.
             Timber.d(e)
         }
-        // Notifies only when at least one attach came back, so an empty or failed bind shows
-        // nothing.
-        bindresult?.attaches?.takeIf { it.isNotEmpty() }?.let { addingFilesNotificationsManager.newUploads(it) }
+        // Notifies only when the caller wants it and at least one attach came back, so an empty or
+        // failed bind shows nothing in either case.
+        if (notifyUploads) {
+            bindresult?.attaches?.takeIf { it.isNotEmpty() }?.let { addingFilesNotificationsManager.newUploads(it) }
+        }
         // Attaches without an attachId are dropped, so the returned list can be shorter than
         // files.
         return@withContext bindresult?.attaches?.mapNotNull { it.attachId } ?: emptyList()
